The filter strip gives no quick way to compare the current filter against the original photo. To see the unfiltered image, a user has to select the first entry and then find and tap their filter again, which also moves the selection back and forth. Pressing and holding any entry in the strip should show the original image in the preview for as long as the finger stays down. Lifting the finger, or having the touch cancelled, should bring back the selected filter. Ordinary taps should select filters exactly as they do today.

Today the holder registers only a click listener on its item view. `onClick` ignores a tap on the entry that is already selected. Otherwise it looks up the tapped `FilterItem`, stores it in `fragment.selectedItem`, passes it to `fragment.gpuImageView.setFilter`, calls `requestRender`, and then refreshes the old and new positions so the border moves. A long press has no meaning of its own. Because no long-click listener is set, a hold followed by a release ends in the same click handling, so holding an entry just selects it. Nothing lets the user glance at the original image without changing the selection.

The first entry is the natural source for the "original" look. `bind` shows the plain `fragment.thumbnail` at position 0, and a name resource of -1 there turns into the `filter_none` string. So `fragment.adapter.items.get(0)` is very probably the pass-through filter. Applying that item to the GPU preview is the same operation `onClick` performs when the user taps the first entry. The comparison can therefore reuse the existing `setFilter` and `requestRender` path with no new rendering code. I am moving those two calls into one small helper so that the click, the hold and the release all drive the preview the same way.

For the gesture, the holder will implement `View.OnLongClickListener` and `View.OnTouchListener` and register both on the item view in the constructor, next to the click listener. `onLongClick` sets a `comparing` flag, shows item 0 and returns true. Returning true matters: it consumes the long press, so the click that would otherwise fire on release never happens, and holding no longer selects the entry. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` while `comparing` is set. On either one it clears the flag and puts back `fragment.adapter.items.get(fragment.selectedPosition)`. `onTouch` always returns false, so the view's own press, click and long-press handling keeps running as before. Without that, taps would stop working.

I restore from `selectedPosition` rather than from `fragment.selectedItem`. The selected item is assigned only in `onClick`, so before the first tap it may still be unset. The position, by contrast, is what `bind` already uses to draw the border. Re-setting a `FilterItem` that was applied earlier is nothing new for `gpuImageView`: today's `onClick` does it whenever the user taps back to a filter used before.

I also considered making a tap on the selected entry toggle to the original, since that tap currently does nothing. That would change the meaning of an existing gesture and move the selection border, and comparing would take two taps. Hold-to-compare leaves taps exactly as they are and needs no `notifyItemChanged` calls, because neither `selectedPosition` nor `selectedItem` changes.

Here is an example. Suppose the selected position is 3 and the user presses and holds entry 5. Today, after the long-press timeout nothing happens, and on release `onClick` runs: the preview switches to item 5, positions 3 and 5 are refreshed, and `selectedPosition` becomes 5. With the new handling, the long press puts item 0 into the preview while the finger is down. On release the preview goes back to item 3 and `selectedPosition` stays 3, with no adapter refresh. A second example: holding the selected entry 3 today only reaches the early return in `onClick`, while now it shows the original until release.

There are a few edge cases. If the user long-presses and then drags, the RecyclerView probably intercepts the gesture, and the child then receives `ACTION_CANCEL`. That is why the cancel case restores the filter as well as the up case. Without it, the preview could be left showing the original. Holding entry 0 while entry 0 is selected shows the same image twice, which is harmless. A quick tap never triggers `onLongClick`, so `comparing` stays false. `onTouch` then does nothing on release, and `onClick` behaves as before. The flag is per holder, and a touch sequence stays on one view, so the press and the release are seen by the same holder.

Other parts need matching updates. The header comment has to mention the hold gesture, since it currently describes only tap handling. `MotionEvent` needs an import. The callers need no change: `FilterAdapter` still builds the holder with the same constructor and calls `bind`, and `ThumbnailLoadRunnable` still uses `fragment`, `thumbnailProcessor` and the holder exactly as it does now.

A test should check four things. A long press applies item 0 to the preview and leaves `selectedPosition` unchanged. Both `ACTION_UP` and `ACTION_CANCEL` after a long press put back the item at `selectedPosition`. A release without a preceding long press does not touch the preview. An ordinary tap still moves the selection and refreshes the old and new positions.

@@ -3,11 +3,13 @@
  * the adapter's border and shows the plain thumbnail at position 0. Other positions start a
  * background render through ThumbnailLoadRunnable, using a ThumbnailProcessor this holder owns
  * that was fed the fragment's thumbnail. onClick applies the tapped filter to the GPU preview and
- * moves the selection, redrawing the old and new entries.
+ * moves the selection, redrawing the old and new entries. Pressing and holding any entry shows the
+ * unfiltered image in the preview until the finger is lifted, without changing the selection.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 import com.cameraforphone11.camerapromax.R;
 
-class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class FilterViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     final FilterFragment fragment;
     final ImageView thumbView;
@@ -29,6 +32,8 @@
      */
     final ThumbnailProcessor thumbnailProcessor;
     private final TextView nameView;
+    /** True while a long press is showing the unfiltered image in the preview. */
+    private boolean comparing;
 
     public FilterViewHolder(FilterFragment filterFragment, View itemView) {
         super(itemView);
@@ -36,6 +41,8 @@
         thumbView = (ImageView) itemView.findViewById(R.id.filter_thumb);
         nameView = (TextView) itemView.findViewById(R.id.filter_name);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
         thumbnailProcessor = new ThumbnailProcessor(fragment.activity);
         thumbnailProcessor.setImage(fragment.thumbnail);
     }
@@ -65,11 +72,35 @@
             return;
         }
         fragment.selectedItem = (FilterItem) fragment.adapter.items.get(getAdapterPosition());
-        fragment.gpuImageView.setFilter(fragment.selectedItem);
-        fragment.gpuImageView.requestRender();
+        showInPreview(fragment.selectedItem);
         // The old position is refreshed before selectedPosition changes so its border is removed.
         fragment.adapter.notifyItemChanged(fragment.selectedPosition);
         fragment.selectedPosition = getAdapterPosition();
         fragment.adapter.notifyItemChanged(fragment.selectedPosition);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding any entry previews the unfiltered image; the selection itself is left alone.
+        comparing = true;
+        showInPreview((FilterItem) fragment.adapter.items.get(0));
+        // Consumed so that releasing the hold does not also select this entry.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            comparing = false;
+            showInPreview((FilterItem) fragment.adapter.items.get(fragment.selectedPosition));
+        }
+        // Returning false lets the view keep handling clicks and long presses itself.
+        return false;
+    }
+
+    private void showInPreview(FilterItem item) {
+        fragment.gpuImageView.setFilter(item);
+        fragment.gpuImageView.requestRender();
+    }
 }
